The Settings test only follows one path through each preference: it turns whole-word matching on once and picks a single entry from the text size list. Nothing checks that whole-word matching is off before anyone touches it, that a second tap turns it off again and the check box shows that when Settings is reopened, or that a prefix filter then finds longer words again. The text size check also covers only the "24" entry, so any other entry could be stored or applied wrongly without a failure. The test should cover those paths too.

The single test method follows one route. It opens Settings through the drawer, asserts the order of the ten preference keys, and taps row 3 once to turn on whole-word matching. It then picks entry 0 of the keyboard color list, entry 3 of the text size list and entry 2 of the widget list. It reads the stored values back from the default shared preferences, switches to search and checks four things: the background color, that "apple" gives the single row "apple", the row text size for "apple", and that "app" no longer matches once whole-word matching is on. That pins the "on" state and one text size. It leaves two gaps that belong to this screen's job.

The first gap is the toggle. The test's own comment says one tap turns matching on, which assumes it starts off. That assumption is never checked. Nothing shows that a second tap stores false again, or that the check box still reads unchecked when Settings is opened a second time. Nothing shows that the search screen goes back to prefix matching either. If a second tap failed to clear the stored flag, or the preference showed a stale state, every current assertion would still pass. I want a second test that starts fresh, asserts getBoolean("match_words_search", false) is false, and filters by "app". It should then tap row 3 twice, checking the stored flag after each tap, reopen Settings, and check the preference's checked state. Finally it should filter by "app" again.

For the checked state I look the preference up by its key with findPreference and cast it to TwoStatePreference rather than CheckBoxPreference. The row is described as a check box, but TwoStatePreference also covers a switch. The assertion does not care which of the two the screen uses, only whether it is checked. That needs one new import, and assertFalse needs another.

The prefix filter needs a different wait from the one the file already has. wordList waits for an exact count, rows plus the footer. That works for "apple" under whole-word matching, because the result is known to be exactly one row. With matching off, "app" is a prefix of whatever else the dictionary holds, so I cannot name the count. So I add a small helper that waits until getCount() is above 1, meaning at least one word row besides the footer, and then asks whether Device.rows contains a given word. I only call contains on what Device.rows returns, so I rely on nothing about its element type beyond what the existing assertEquals calls already rely on. The existing test's last comment says that with matching on, "app" "no longer" matches "apple". That implies that with matching off, "apple" appears among the rows for "app", and the new test asserts exactly that, both before the first tap and after the second.

As an example of the two states: under the present test, filtering by "app" with the flag on ends with an empty row list and a count of 1. Under the new test, filtering by "app" with the flag stored false yields a count above 1, and the rows include "apple". That holds at the start, and again after the box has been tapped on and back off.

The second gap is the text size list. The present check only proves that entry 3 stores "24" and that the row's text size is 24 times scaledDensity. Another entry could store a value the search screen misreads, or fail to store anything, and nothing would notice. I don't want to hard-code the other entries' strings, because the test only documents the one value. Instead I read how many entries the dialog offers, then walk through all of them. For each entry I reopen Settings, pick it, read the stored string, switch to search, filter by "apple" and compare the row's text size with Float.parseFloat(stored) times scaledDensity. This rests on the same rule the existing comment states: the stored value is a size in sp.

To count the entries I add a helper next to choose. It taps the row, takes the latest AlertDialog the same way choose does, reads getListView().getCount() and dismisses the dialog. Each later choose taps the row again, which opens a new dialog, so ShadowDialog.getLatestDialog() still hands back the right one. Since the existing test already picks entry 3, I assert the count is above 3. That also guards the loop against an empty or wrong list.

Inside that loop the filter "apple" has to produce exactly one row so that wordList(activity, 1) can wait on a known count. I therefore tap row 3 once at the start to turn whole-word matching on. That matches what the first test shows: under whole-word matching, "apple" gives exactly the single row "apple". For entry 3 the loop computes Float.parseFloat("24") times scaledDensity, the same figure the first test asserts. The other entries each get their own stored figure checked in the same way.

Reopening Settings through the drawer on each pass, rather than holding the first ListView, matters. Switching to search probably replaces the fragment and its view, so a ListView taken before the switch would point at a detached screen. The same goes for the EditText on the search side, which I look up again after every switch. The rows are passed to choose straight from the freshly opened fragment's view.

The header comment describes only the first test, so I extend it to mention the new cases. It should also say that they tap rows by the same indices and so lean on the key order the first test asserts. Nothing in the existing test changes: the key order, the three stored list values, the background color, the text size and the empty result for "app" are all still asserted as before. No helper that the existing test calls changes either.

What the new cases pin down: the flag starts false, one tap makes it true and a second makes it false, and a reopened Settings screen shows the box unchecked. Prefix matching comes back once the flag is cleared. Every text size entry, not just the fourth, stores a numeric sp value that the row applies at that size.

@@ -4,11 +4,14 @@
  * drawer, confirms the order of the ten preference keys, toggles and picks list entries by row
  * index, then switches to search and checks the background color, the row text size and whole-word
  * filtering. Rows are tapped by position, so the key order asserted first is what keeps those
- * indices meaningful.
+ * indices meaningful. Further cases check that whole-word matching starts off and can be turned
+ * off again, and that every entry of the text size list reaches the rows; they tap the same row
+ * indices and so rely on the same key order.
  */
 package com.ralbetra.englishdictionarypremium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,12 +51,31 @@
         return list;
     }
 
+    /**
+     * Waits until the list shows at least one word row besides the footer and tells whether
+     * {@code word} is among them, for filters whose full result depends on the dictionary.
+     */
+    private static boolean showsWord(MainActivity activity, String word) {
+        ListView list = activity.findViewById(R.id.words_list);
+        Device.waitFor(() -> list.getCount() > 1);
+        return Device.rows(list).contains(word);
+    }
+
     /** Row {@code row} of the Settings screen, then entry {@code entry} of the dialog it opens. */
     private static void choose(ListView settings, int row, int entry) {
         // The tapped row must open an AlertDialog, since the next line takes the latest dialog and
         // casts it.
         Device.tap(settings, row);
         Device.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), entry);
+    }
+
+    /** Opens row {@code row} of the Settings screen and returns how many entries its dialog offers. */
+    private static int entries(ListView settings, int row) {
+        Device.tap(settings, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int count = dialog.getListView().getCount();
+        dialog.dismiss();
+        return count;
     }
 
     @Test
@@ -100,4 +123,57 @@
         // With match_words_search on, "app" no longer matches "apple", so only the footer remains.
         assertEquals(Collections.emptyList(), Device.rows(wordList(activity, 0)));
     }
+
+    @Test
+    public void wholeWordMatchingStaysOffUntilChosenAndCanBeTurnedOffAgain() throws Exception {
+        MainActivity activity = Device.startWithDictionary();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.getBoolean("match_words_search", false));
+        Device.drawer(activity, R.id.nav_view_search);
+        EditText filter = activity.findViewById(R.id.filterWords);
+        filter.setText("app");
+        // Without whole-word matching "app" is a prefix of "apple", so apple is among the rows.
+        assertTrue(showsWord(activity, "apple"));
+
+        SettingsFragment settings = (SettingsFragment) Device.drawer(activity, R.id.nav_view_settings);
+        ListView rows = settings.getView().findViewById(android.R.id.list);
+        Device.tap(rows, 3);
+        assertTrue(prefs.getBoolean("match_words_search", false));
+        Device.tap(rows, 3);
+        assertFalse(prefs.getBoolean("match_words_search", false));
+        // Reopening Settings must show the box as it was left, unchecked.
+        settings = (SettingsFragment) Device.drawer(activity, R.id.nav_view_settings);
+        assertFalse(((TwoStatePreference) settings.findPreference("match_words_search")).isChecked());
+
+        Device.drawer(activity, R.id.nav_view_search);
+        filter = activity.findViewById(R.id.filterWords);
+        filter.setText("app");
+        assertTrue(showsWord(activity, "apple"));
+    }
+
+    @Test
+    public void everyTextSizeEntrySetsTheRowTextSize() throws Exception {
+        MainActivity activity = Device.startWithDictionary();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+        SettingsFragment settings = (SettingsFragment) Device.drawer(activity, R.id.nav_view_settings);
+        ListView rows = settings.getView().findViewById(android.R.id.list);
+        // Whole-word matching keeps "apple" to a single row, whatever else the dictionary holds.
+        Device.tap(rows, 3);
+        int sizes = entries(rows, 7);
+        // The first test already picks entry 3, so the list offers at least four sizes.
+        assertTrue(sizes > 3);
+        for (int entry = 0; entry < sizes; entry++) {
+            settings = (SettingsFragment) Device.drawer(activity, R.id.nav_view_settings);
+            choose(settings.getView().findViewById(android.R.id.list), 7, entry);
+            String stored = prefs.getString("text_list_preference", null);
+            Device.drawer(activity, R.id.nav_view_search);
+            EditText filter = activity.findViewById(R.id.filterWords);
+            filter.setText("apple");
+            ListView list = wordList(activity, 1);
+            TextView word = list.getAdapter().getView(0, null, list).findViewById(R.id.word);
+            // Each stored entry is a size in sp, so the pixel size is that value times scaledDensity.
+            assertEquals(Float.parseFloat(stored) * scaledDensity, word.getTextSize(), 0.01);
+        }
+    }
 }
